Nothing checks what happens when the screen turns on while auto mode is already running. A second screen-on could register the proximity and light listeners again or add a second indicator window, and that leak would go unnoticed. Add coverage for a repeated screen-on.

Every test here sends exactly one screen-on before it checks the listener count, the only exceptions being the restart that follows a finished time lapse and the second screen-on after unlocking in the lock-screen test. That leaves a gap. Screen-on can arrive again while auto mode is still active, for example after a brief screen-off that the receiver may or may not see. If the service starts auto mode a second time, it would probably register another pair of sensor listeners and add another indicator view to the window manager. Only the first pair would be released on screen-off. The existing indicator() helper returns the first matching view, so it cannot notice a duplicate.

I want a test that sends two screen-on broadcasts in a row. It should assert that the shadow sensor manager still reports 2 listeners and that exactly one indicator exists. It should then send screen-off and confirm that both counts drop to zero. I could make indicator() fail when it finds more than one match. That would change a helper that every other test relies on, and a failure there would point at the wrong test. A separate helper that counts indicator windows is clearer. It walks the same getViews() list with the same R.id.indicatorImageView lookup, so other windows are still skipped.

Here are the expected values. If the service starts fresh on each screen-on, two broadcasts would give 4 listeners and 2 indicators, and screen-off might leave 2 listeners behind. With the service ignoring a screen-on while it is already in auto mode, the counts stay at 2 and 1 and fall to 0 and 0 after screen-off. The new test pins down exactly these numbers.

Setup already stores working mode "2" and settles the host, and broadcast() settles after each intent, so queued work has run before each assertion. No sensor readings are needed, because registration alone is what is being tested. No existing check changes. The new helper only adds a second way to inspect the window list.

@@ -86,6 +86,19 @@
     }
 
     @Test
+    public void repeatedScreenOnKeepsASingleSetOfSensorsAndIndicator() {
+        broadcast(Intent.ACTION_SCREEN_ON);
+        // A second screen-on while auto mode already runs must not register anything again.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(2, shadowOf(sensorManager).getListeners().size());
+        assertEquals(1, indicatorCount());
+
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
+        assertEquals(0, indicatorCount());
+    }
+
+    @Test
     public void serviceStoppedInAutoModeLetsGoOfSensorsAndIndicator() {
         broadcast(Intent.ACTION_SCREEN_ON);
         // Turning the persistent notification off in auto mode is expected to stop the service
@@ -189,6 +202,18 @@
         return null;
     }
 
+    private int indicatorCount() {
+        WindowManager windowManager = (WindowManager) host.application().getSystemService(Context.WINDOW_SERVICE);
+        // Counts every added window holding the indicator's image view, so duplicates show up.
+        int count = 0;
+        for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
+            if (view.findViewById(R.id.indicatorImageView) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Notification notification() {
         NotificationManager manager = (NotificationManager) host.application().getSystemService(Context.NOTIFICATION_SERVICE);
         // The service's notification is read under id 1.
